This tab host animates every tab change whenever the global effects setting is on, and the only way to switch tabs without an animation is to flip that app-wide setting, which also affects every other animated view. There are cases where one particular tab host should change tabs silently, for example when a screen restores its previously selected tab on start. I need a way to turn the animation off for a single tab host, and to jump to a tab once without animation. The default behaviour and the global setting must stay as they are.

Right now `setCurrentTab` decides whether to animate purely from `VarStorage.config_fxEnaFlg`. Each animated branch (the 0→1 pair, the 1→0 pair, the "prev" pair and the "next" pair) checks that flag twice: once before starting the exit animation on the old view and once before starting the enter animation on the new one. The 1↔2 branch never animates, and reselecting the current tab goes straight to the superclass. So the only way for code to get a silent tab switch is to set the global flag to false, call `setCurrentTab`, and set it back. That flag is shared configuration, so doing this is clumsy and risky. If anything throws in between, or another view reads the flag meanwhile, the whole app's effects setting is wrong.

The case I care about is restoring a saved selection. When a screen comes back and selects, say, tab 2 from a fresh state at tab 0, the "next" pair plays even though the user did nothing. That looks like a glitch. There is also no way for one screen to opt out of tab animations while others keep them.

I want two things. First, a per-instance switch, `setAnimationEnabled(boolean)` with a matching `isAnimationEnabled()`, that defaults to on. Second, a one-shot `setCurrentTabWithoutAnimation(int)` for the restore case. The animation then plays only when both the instance switch and the global flag allow it. I compute that once at the top of `setCurrentTab` into a local `animate`, right after `currentTab` is read, and use it in all eight checks in place of `VarStorage.config_fxEnaFlg`. Reading it once also means the exit and enter halves of a move can no longer disagree if the global flag changes mid-call. The null checks on `currentView` and `nextView` stay exactly as they are.

I considered a different shape for the one-shot method: copy the `super.setCurrentTab(index)` call into a separate method that bypasses the override entirely. I don't want that. The override is the single place where a tab switch happens. Anything else TabHost does through `setCurrentTab`, such as tag-based selection, probably routes through it too, and skipping it would make the two paths drift apart. So the one-shot method saves the current instance setting, clears it, calls `setCurrentTab(index)`, and restores the saved value in a `finally`. That way an exception from the superclass cannot leave the instance stuck with animations off. It also never touches `VarStorage.config_fxEnaFlg`, which is the whole point.

I also considered an extra boolean parameter on `setCurrentTab` itself. That is not possible as an override, because TabHost calls the one-argument version. An overload would just be another entry point to keep in sync. A field plus the two public methods keeps the existing signature untouched, so current callers compile and behave the same.

For edge cases, the switch is on by default, so any existing use with the global flag set still gets exactly the same animations for every move. Reselecting the same tab remains an unanimated pass-through in both modes. The 1↔2 branch is unaffected because it never consulted the flag. One subtlety is reentrancy. If a tab-change listener fired from inside `super.setCurrentTab` itself switches tabs while `setCurrentTabWithoutAnimation` is running, that nested switch will also be silent. I think that is acceptable and arguably right, since it happens as part of the same programmatic move. The restore in `finally` happens after the outer call returns, so the nested call cannot undo it early. If someone calls `setAnimationEnabled(false)` and then `setCurrentTabWithoutAnimation`, the saved value is false and stays false afterwards, which is what they asked for.

Some examples, with the global flag true. Moving from tab 0 to tab 1 today starts `effect_tab_security_zone_exit` on the old view and `effect_tab_security_zone_enter` on the new one, and that stays so with the default instance setting. With `setCurrentTabWithoutAnimation(1)` from tab 0, `animate` is false, both checks fail, the superclass switches the tab, and `isAnimationEnabled()` returns true again afterwards. After `setAnimationEnabled(false)`, a move from tab 2 to tab 0 still lands in the `currentTab > index` branch, but no longer starts the prev pair. With the global flag false, nothing animates whatever the instance setting says, as before.

The class comment says animations run only while the global flag is set. That is still true but now incomplete, so I update it to mention the per-instance setting. The javadoc on `setCurrentTab` talks about ordering inside the animated branches and stays accurate, so I leave it alone.

A test should pin down a few things. The default is enabled. With the instance switch off, no branch starts an animation on either view, yet `getCurrentTab()` still reaches the requested index. `setCurrentTabWithoutAnimation` restores the previous instance value both after a normal call and when the superclass throws, for example for an out-of-range index if TabHost rejects it. `VarStorage.config_fxEnaFlg` is never modified by any of this.

@@ -1,8 +1,9 @@
 /*
  * Animates tab changes in a TabHost according to the direction of the move, and only while
- * VarStorage.config_fxEnaFlg is set. A move between tabs 0 and 1 uses a dedicated pair of
- * animations each way, and a move between tabs 1 and 2 switches without animation. Any other move
- * plays the previous or next pair, chosen by comparing indexes.
+ * VarStorage.config_fxEnaFlg is set and animation has not been turned off on this instance.
+ * A move between tabs 0 and 1 uses a dedicated pair of animations each way, and a move between
+ * tabs 1 and 2 switches without animation. Any other move plays the previous or next pair,
+ * chosen by comparing indexes.
  */
 package it.melvenix.android.nicehs3;
 
@@ -14,12 +15,40 @@
 
 public class TabHostSubclass extends TabHost {
 
+	private boolean animationEnabled = true;
+
 	public TabHostSubclass(Context context) {
 		super(context);
 	}
 
 	public TabHostSubclass(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the tab change animation on or off for this TabHost only. It is on by default, and
+	 * even when on it plays only while VarStorage.config_fxEnaFlg is set.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Switches to the given tab with no animation, whatever the direction of the move, for
+	 * instance when restoring a saved selection. The per-instance setting is left as it was.
+	 */
+	public void setCurrentTabWithoutAnimation(int index) {
+		boolean wasEnabled = animationEnabled;
+		animationEnabled = false;
+		try {
+			setCurrentTab(index);
+		} finally {
+			animationEnabled = wasEnabled;
+		}
 	}
 
 	/**
@@ -33,6 +62,7 @@
 	public void setCurrentTab(int index) {
 		
 		int currentTab = getCurrentTab();
+		boolean animate = animationEnabled && VarStorage.config_fxEnaFlg;
 		View currentView;
 		View nextView;
 		
@@ -45,41 +75,41 @@
 			
 			if (currentTab == 0 && index == 1){
 				currentView = getCurrentView();
-				if (currentView != null && VarStorage.config_fxEnaFlg) 
+				if (currentView != null && animate) 
 					currentView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), 
 							R.anim.effect_tab_security_zone_exit));
 				super.setCurrentTab(index);
 				nextView = getCurrentView();
-				if (nextView != null && VarStorage.config_fxEnaFlg)
+				if (nextView != null && animate)
 					nextView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), 
 							R.anim.effect_tab_security_zone_enter));
 			} else if (currentTab == 1 && index == 0){
 				currentView = getCurrentView();
-				if (currentView != null && VarStorage.config_fxEnaFlg) 
+				if (currentView != null && animate) 
 					currentView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), 
 							R.anim.effect_tab_security_zone_inv_exit));
 				super.setCurrentTab(index);
 				nextView = getCurrentView();
-				if (nextView != null && VarStorage.config_fxEnaFlg)
+				if (nextView != null && animate)
 					nextView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), 
 							R.anim.effect_tab_security_zone_inv_enter));
 			} else if (currentTab == 2 && index == 1 || currentTab == 1 && index == 2) {
 				super.setCurrentTab(index);
 			} else if (currentTab > index) {
 				currentView = getCurrentView();
-				if (currentView != null && VarStorage.config_fxEnaFlg) 
+				if (currentView != null && animate) 
 					currentView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.effect_tab_prev_exit));
 				super.setCurrentTab(index);
 				nextView = getCurrentView();
-				if (nextView != null && VarStorage.config_fxEnaFlg)
+				if (nextView != null && animate)
 					nextView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.effect_tab_prev_enter));
 			} else { // ok, it's a next tab
 				currentView = getCurrentView();
-				if (currentView != null && VarStorage.config_fxEnaFlg)
+				if (currentView != null && animate)
 					currentView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.effect_tab_next_exit));
 				super.setCurrentTab(index);
 				nextView = getCurrentView();
-				if (nextView != null && VarStorage.config_fxEnaFlg) 
+				if (nextView != null && animate) 
 					nextView.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.effect_tab_next_enter));
 			}
 		}
